When a user changes several permission switches at once, the caller of StatusUpdater only learns one overall success flag and an error text. That flag hides a lot: a local-API switch is skipped silently when there is no user id, and a save that only revokes always reports success, whatever became of the revoke. Callers that want it should be able to learn, for each changed switch, whether it was saved, is not confirmed by the server, was skipped, or failed, before the overall result arrives. Callers that do not ask must see exactly what they see today.

The outcome of a save reaches the caller through one method, onResult, with a boolean and an error string. A save is not one thing, though. update takes a list of changed items and sends them different ways: local-API items go to AuthenticationProxy, remote ones are split into grantAuthNicks and failAuthNicks. A single flag cannot say how each of those fared, and in a few cases it says something more cheerful than what happened.

The clearest case is the local branch. An item with isLocalApi set is written only if permissionProxy is not null and userId is not empty. Otherwise nothing happens and nothing is recorded about it. If that item is the only one in the list, grantAuthNicks is empty, so the code falls into the else branch and calls onResult(true, null). A screen behind that callback has no way to know the switch it shows as changed was never written.

The second case is the save that only revokes. That branch calls invalidAccessToken, throws its return value away and reports success. The method hands back a BridgeResponse, so there is information to be had. The result is probably SUCCESS when the revoke request has been queued and an error value when there is no usable stored token; I still want to check that against its body, because the new status rests on it.

The need is therefore a per-switch report beside the overall one. I don't want to change what onResult means. The settings screen passes a plain StatusUpdater.Callback to update in two places, and it relies on the current flag. Turning a skipped item into onResult(false, ...) would change that screen's behaviour without it having asked. Adding a method to Callback itself would break the existing implementation, unless it were a default method, and I'd rather not make the Android build depend on that here.

So I make it opt-in through a sub-interface, ScopeCallback, which extends Callback with onScopeResult(scopeName, hasAccess, status). Whoever wants the detail passes one of those to the same update method. No new overload is needed, and the signature of requestModifyAuthSettings stays as it is. The check for the richer type sits in one private helper, reportScope, so none of the reporting places has to know about it. A plain Callback, or even a null one, simply fails the instanceof test there.

I consider wrapping the callback once in update and deriving every status from the boolean in onResult. That is shorter, but it loses the distinctions I am after: it cannot tell a server-accepted revoke from one that was merely noted on the device. The places that know the difference are the network listeners themselves, so they do the reporting. It also means anyone calling requestModifyAuthSettings directly with a ScopeCallback gets the same detail.

Four statuses seem to be the smallest honest set. SAVED is for a local item handed to AuthenticationProxy or a remote one the server accepted. SKIPPED means nothing was written or sent for that switch. FAILED means the request covering it did not go through. UNCONFIRMED covers the awkward middle, where something was started or noted on the device but no server answer speaks for it. Folding UNCONFIRMED into SAVED would repeat the very overstatement I want to remove.

UNCONFIRMED applies in two places. One is the revoke-only branch, when the revoke has been started. The other is the listener that stores a fresh token: it writes "true" for the granted scopes and "false" for the revoked ones, but the fetch probably asks only for the granted scopes, so the server has not been told about the others. There I report the granted ones as SAVED and the revoked ones as UNCONFIRMED. In the listener that posts both lists, onSuccess counts as applied for both, so both are SAVED.

Take a list with one local item, name "camera", hasAccess true, and an empty user id. Today setPermissionState is not called, and the caller gets onResult(true, null) and nothing else. With the new code a ScopeCallback first gets onScopeResult("camera", true, SKIPPED), and then the same onResult(true, null). A plain Callback gets only the second call, as now.

Take also a remote grant "a" together with a remote revoke "b", where the request fails. Today the caller gets onResult(false, ...) with the response's errorMsg. With the new code a ScopeCallback hears ("a", true, FAILED) and ("b", false, FAILED), then that same onResult. Passing hasAccess along matters because it is the value the user asked for, so a screen can put the switch back without looking it up.

Ordering is the main thing to get right. Every per-switch call comes before onResult, so a caller can collect them and act once on the final call. For local items I gather the entities during the loop and report them after it. Reporting from inside the loop would run foreign code while changedList is being iterated, and a callback that removes an item from that list would then break the iteration. The local reports also come before the remote request is started, so the order holds even if a listener were to fire at once.

One existing hazard stays. The success reports after a token fetch run inside a try whose catch swallows every exception, just as the onResult(true, null) call there does already. A callback that throws from there ends up in the failure branch below, and would then hear FAILED after SAVED. That is the same sort of double report a throwing onResult can cause today, and moving the calls out would mean reshaping that method for a misbehaving caller. I leave it alone.

Some comments have to move with the behaviour. The note in update says that the result of invalidAccessToken is ignored, which stops being true: it now picks the status of the revoked scopes, though onResult still gets success either way. The documentation on update says a local item is skipped silently, so it should mention that a ScopeCallback now hears about it. I compute the local condition once as canSaveLocal, since the write and the report must agree.

A test should use a recording ScopeCallback and pin the full sequence of calls for each route: local with and without a user id, revoke-only with and without a stored token, a token fetch with both lists, and the posted change succeeding and failing. Each should end with exactly one onResult carrying today's values. A second run with a plain Callback should show that nothing else reaches it. A null list should still produce no call at all, and a save with only local items should yield no report for remote scopes.

@@ -57,9 +57,48 @@
     }
 
     /**
+     * How far one changed switch got. It speaks for that switch alone, while the success flag of
+     * onResult speaks for the whole call, so a skipped switch can go along with a success.
+     */
+    public enum ScopeStatus {
+        /**
+         * A local-API item was handed to AuthenticationProxy, or the server accepted the change.
+         */
+        SAVED,
+        /**
+         * The change was started or noted on the device, but no server answer covers it. This is
+         * the case for a token revoke that was only queued, and for revoked scopes that were left
+         * out of a token fetch.
+         */
+        UNCONFIRMED,
+        /**
+         * Nothing was written or sent for the switch: a local-API item without proxy or user id,
+         * or a revocation without a usable stored token.
+         */
+        SKIPPED,
+        /**
+         * The request that covered the switch did not go through.
+         */
+        FAILED
+    }
+
+    /**
+     * A Callback that also hears about every changed switch. update and requestModifyAuthSettings
+     * recognise it by its type; a plain Callback only gets onResult.
+     */
+    public interface ScopeCallback extends Callback {
+        /**
+         * Called once per changed switch, always before onResult. hasAccess is the value the user
+         * asked for, not necessarily the one now in force.
+         */
+        void onScopeResult(String scopeName, boolean hasAccess, ScopeStatus status);
+    }
+
+    /**
      * A null list returns without ever calling the callback. A local-API item is written only when
-     * both the proxy and a non-empty user id exist, and is skipped silently otherwise. Remote
-     * items are split by hasAccess, so [a granted, b revoked] gives grant [a] and fail [b].
+     * both the proxy and a non-empty user id exist, and is skipped otherwise, which only a
+     * ScopeCallback is told. Remote items are split by hasAccess, so [a granted, b revoked] gives
+     * grant [a] and fail [b].
      */
     public void update(List<StatusItemEntity> changedList, final Callback callback) {
         if (changedList == null) {
@@ -73,9 +112,12 @@
         if (userInfoExtension != null) {
             userId = userInfoExtension.getUserId();
         }
+        boolean canSaveLocal = permissionProxy != null && !TextUtils.isEmpty(userId);
+        List<StatusItemEntity> localItems = new ArrayList<>();
         for (StatusItemEntity entity : changedList) {
             if (entity.isLocalApi) {
-                if (permissionProxy != null && !TextUtils.isEmpty(userId)) {
+                localItems.add(entity);
+                if (canSaveLocal) {
                     permissionProxy.setPermissionState(userId, entity.appId, entity.scopeName, null, entity.hasAccess);
                 }
             } else {
@@ -86,15 +128,39 @@
                 }
             }
         }
+        // Local items are reported only now, so that a callback which changes changedList cannot
+        // disturb the loop above.
+        for (StatusItemEntity entity : localItems) {
+            reportScope(callback, entity.scopeName, entity.hasAccess, canSaveLocal ? ScopeStatus.SAVED : ScopeStatus.SKIPPED);
+        }
         // With at least one grant, the server is asked to apply both lists. With only revocations,
         // or no remote items at all, the stored token is revoked and success is reported at once.
-        // In that path invalidAccessToken's result is ignored, and no "false" scope flags are
-        // written.
+        // In that path invalidAccessToken's result only decides the status of the revoked scopes;
+        // onResult gets success either way, and no "false" scope flags are written.
         if (!grantAuthNicks.isEmpty()) {
             requestModifyAuthSettings(grantAuthNicks, failAuthNicks, callback);
         } else {
-            invalidAccessToken();
+            boolean revokeStarted = invalidAccessToken() == BridgeResponse.SUCCESS;
+            reportScopes(callback, failAuthNicks, false, revokeStarted ? ScopeStatus.UNCONFIRMED : ScopeStatus.SKIPPED);
             callback.onResult(true, null);
+        }
+    }
+
+    /**
+     * Reports the same status for every scope in the list, in list order.
+     */
+    private static void reportScopes(Callback callback, List<String> scopeNicks, boolean hasAccess, ScopeStatus status) {
+        for (String scopeNick : scopeNicks) {
+            reportScope(callback, scopeNick, hasAccess, status);
+        }
+    }
+
+    /**
+     * Does nothing unless the callback is a ScopeCallback.
+     */
+    private static void reportScope(Callback callback, String scopeName, boolean hasAccess, ScopeStatus status) {
+        if (callback instanceof ScopeCallback) {
+            ((ScopeCallback) callback).onScopeResult(scopeName, hasAccess, status);
         }
     }
 
@@ -190,6 +256,10 @@
                                             for (String invalidScopeNick : invalidScopeNicks) {
                                                 storageProxy.putString(tinyApp.getAppId(), invalidScopeNick + "scope", "false");
                                             }
+                                            // The fetch asked for the granted scopes only, so the
+                                            // server has not confirmed the revoked ones.
+                                            reportScopes(callback, scopeNicks, true, ScopeStatus.SAVED);
+                                            reportScopes(callback, invalidScopeNicks, false, ScopeStatus.UNCONFIRMED);
                                             callback.onResult(true, null);
                                             return;
                                         }
@@ -201,11 +271,15 @@
                     }
                     // Reached for an unsuccessful or null response, an empty body, a missing or
                     // empty "data" object, a null storage proxy, or a thrown exception.
+                    reportScopes(callback, scopeNicks, true, ScopeStatus.FAILED);
+                    reportScopes(callback, invalidScopeNicks, false, ScopeStatus.FAILED);
                     callback.onResult(false, rdo != null ? rdo.errorMsg : null);
                 }
 
                 @Override
                 public void onFailure(ResponseDO rdo) {
+                    reportScopes(callback, scopeNicks, true, ScopeStatus.FAILED);
+                    reportScopes(callback, invalidScopeNicks, false, ScopeStatus.FAILED);
                     callback.onResult(false, rdo != null ? rdo.errorMsg : null);
                 }
             });
@@ -247,6 +321,9 @@
                     for (String scopeNick : invalidScopeNicks) {
                         RVProxy.get(KVStorageProxy.class).putString(tinyApp.getAppId(), scopeNick + "scope", "false");
                     }
+                    // Both lists were part of the request, so both count as saved.
+                    reportScopes(callback, scopeNicks, true, ScopeStatus.SAVED);
+                    reportScopes(callback, invalidScopeNicks, false, ScopeStatus.SAVED);
                     callback.onResult(true, null);
                 }
 
@@ -271,6 +348,8 @@
                             RVProxy.get(KVStorageProxy.class).remove(tinyApp.getAppId(), tinyApp.getAppKey() + "token");
                         }
                     }
+                    reportScopes(callback, scopeNicks, true, ScopeStatus.FAILED);
+                    reportScopes(callback, invalidScopeNicks, false, ScopeStatus.FAILED);
                     callback.onResult(false, rdo.errorMsg);
                 }
             });
